Some checks in the main screen tests can pass while the app shows the wrong thing. The text helper stops waiting as soon as a view holds any text at all. A layout label or an early value such as a zero count already satisfies it, so the profile and title checks can read a view before its data arrives.

The category check joins all rows and matches them against one pattern. A title buried inside another row's text still satisfies it.

The button test relies on two parallel arrays, but an extra entry in one of them goes unchecked.

The articles and files checks also read rows from a recycler id that both screens share, without first confirming which screen is shown.

Each of these checks should fail whenever the screen is wrong.

Several checks in this test are weaker than the comments around them say. Each weakness has the same result: a test that should go red can stay green, or can be flaky, when the app shows the wrong state. I want each check to pin exactly what its comment promises, and to drop nothing that is already asserted.

The first weakness is in show. It finds the TextView and then calls await with the condition that the text length is greater than zero, and it returns whatever text is there at that moment. The header comment says the wait exists because profile fields arrive after the screen opens. But "non-empty" is not the same as "loaded". If the layout gives txt_profile_name a label, or gives a count view a placeholder, the condition holds at once. The same happens if the fragment first writes a local value, such as a zero count, and later overwrites it with the server's value.

In that case show returns early. The assertEquals then compares the expected string with whatever was showing first. Take the notes count: if the view briefly reads "یادداشت‌ها: 0" before it becomes "یادداشت‌ها: 1", the test fails or passes depending on timing. The wait should be for the value the test expects, not for any value.

I rewrite the helper as assertShows, which takes the expected text. It awaits until expected.contentEquals the view's text, and then asserts equality on the final text. await probably polls until the condition holds or gives up. If it gives up without throwing, the assertEquals still reports what the view actually holds. If it throws on timeout, the test fails either way.

Waiting for the exact value does not loosen anything. A wrong final value never satisfies the condition, so the test still fails, and a transient value no longer decides the outcome. The alternative the old helper suggests, waiting for "not equal to the initial text", would break when the initial and final texts happen to match. It would also still race against more than one update. Both the articles title check and the five profile checks move to the new helper with the same expected strings.

The second weakness is the category check. texts concatenates text(r) for every row, and the test matches the result against "(?s)مالیات\n.*حسابداری\n.*". The comment claims the second title must "come later, as a whole line", but nothing in the pattern anchors حسابداری to the start of a line, let alone to the start of the second row. The .* before it can swallow part of a line.

Here is an example that passes wrongly. Suppose the first row reads "مالیات\nتوضیح حسابداری\n" and the second row reads "بیمه\n...". The joined text is "مالیات\nتوضیح حسابداری\nبیمه\n...". The pattern matches it, because .* consumes "توضیح " and then حسابداری\n follows. The check passes although the second category is بیمه.

Tightening the regex with line anchors would still not say which row a title belongs to. So I replace texts with assertTitles, which takes the rows and the expected titles. It first asserts that the row count equals the number of titles, which keeps the existing check of two rows. Then, for each index, it asserts that that row's own text starts with its title followed by "\n".

On the example above, the second row starts with "بیمه\n", not "حسابداری\n", so the new check fails as it should. When the rows really are "مالیات\n..." and "حسابداری\n...", both the old and the new check pass. The assertTrue carries the row index and the row text as its message, so a failure says which row is wrong.

text(r) must already be a String, since the contacts test compares it with string literals through assertEquals. Calling startsWith on it is therefore safe. The helper is private and the regex was its only use, so nothing else depends on texts.

The third point concerns which screen the rows come from. The articles screen and the files screen both read their rows from R.id.rv_fragmentArticle_articles. The old test taps btn_home_files right after onBackPressed without checking that home came back. It also never checks that FragmentFileCat is the screen now shown. If back failed or the tap did nothing, the rows could still come from the articles screen, and only the specific titles would expose it.

I assert the exact class after each tap, with assertEquals against getClass(), as the button test does. I also assert that FragmentHome is shown after back, as the button test does. A short comment explains that both screens share the recycler id. The FragmentArticlesCat and FragmentFileCat imports already exist, and List is still used by the new helper and by the contacts test, so no import changes.

The last point is the parallel arrays in the button test. The loop runs over ids.length and indexes screens[i]. If someone adds a fragment class without its button id, the extra class is simply never checked. If they add an id without a class, the test dies with an index error instead of a clear failure. An assertEquals of ids.length against screens.length before the loop makes either mistake an explicit failure. This matches the comment that a new button needs its fragment class at the same index. I add a line of comment saying the lengths are checked.

I also mend the file's header comment. It currently describes show as waiting until a text view is filled, and texts as joining row texts for a regex. Both descriptions become false, so the header now describes assertShows and assertTitles and why each exists.

Everything else stays as it is. The tab test, the contacts test, the expected strings, and the order of taps and back presses in the button loop are unchanged. A test run should now pin four things: each text view shows its final expected value, each category row starts with its own title, the two shown screens are exactly the expected classes with home restored in between, and the two arrays are the same length.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs, the buttons of the home menu, and the profile and contact
  * screens for a signed-in user. Tabs and buttons are judged by the fragment shown after each tap,
- * and back must return to FragmentHome. show waits until a text view is filled, because profile
- * fields arrive after the screen opens. texts joins the row texts so that a regex can check their
- * order.
+ * and back must return to FragmentHome. assertShows waits until a text view holds the expected
+ * text, because profile fields arrive after the screen opens and a view may hold a label or an
+ * earlier value until then. assertTitles checks that each row begins with its own title line, so
+ * that a title found inside another row does not count.
  */
 package ir.lorbetro.lorbetro;
 
@@ -27,16 +28,21 @@
 /** MainActivity's tabs, the home menu's buttons, the profile and the contacts. */
 public class MainTest extends AppTestBase {
 
-    private static String show(MainActivity a, int id) {
+    private static void assertShows(MainActivity a, int id, String expected) {
         TextView t = a.findViewById(id);
-        await(() -> t.getText().length() > 0);
-        return t.getText().toString();
+        // Waits for the expected text itself: any non-empty text would also accept a label or a
+        // value shown before the real one arrives.
+        await(() -> expected.contentEquals(t.getText()));
+        assertEquals(expected, t.getText().toString());
     }
 
-    private static String texts(List<View> rows) {
-        StringBuilder s = new StringBuilder();
-        rows.forEach(r -> s.append(text(r)));
-        return s.toString();
+    private static void assertTitles(List<View> rows, String... titles) {
+        assertEquals(titles.length, rows.size());
+        for (int i = 0; i < titles.length; i++) {
+            String row = text(rows.get(i));
+            // Each row must begin with its own title as a whole first line.
+            assertTrue("row " + i + ": " + row, row.startsWith(titles[i] + "\n"));
+        }
     }
 
     @Test
@@ -68,6 +74,8 @@
                 FragmentTicket.class, FragmentSupport.class, FragmentReserv.class, FragmentFaq.class,
                 FragmentArticlesCat.class, FragmentFileCat.class, FragmentNews.class, FragmentReminder.class,
                 FragmentNotes.class, FragmentChat.class};
+        // Equal lengths, so that an id without its screen or a screen without its id fails.
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             tap(a, ids[i]);
             // Compares the exact class and not instanceof, so a subclass of the expected fragment
@@ -83,29 +91,29 @@
     public void articlesAndDownloadsListTheirTopCategories() {
         MainActivity a = signedIn("1");
         tap(a, R.id.btn_home_articles);
-        assertEquals("مقالات", show(a, R.id.books_title_top));
-        List<View> rows = rows(a, R.id.rv_fragmentArticle_articles);
-        assertEquals(2, rows.size());
-        // (?s) lets .* cross newlines. The pattern requires the first row to begin with one title
-        // line and the second title to come later, as a whole line.
-        assertTrue(texts(rows).matches("(?s)مالیات\n.*حسابداری\n.*"));
+        // Both screens list their categories in the same recycler id, so the shown screen is
+        // checked before its rows are read.
+        assertEquals(FragmentArticlesCat.class, shown(a).getClass());
+        assertShows(a, R.id.books_title_top, "مقالات");
+        // The first row must begin with the first title and the second row with the second.
+        assertTitles(rows(a, R.id.rv_fragmentArticle_articles), "مالیات", "حسابداری");
         a.onBackPressed();
+        assertTrue(shown(a) instanceof FragmentHome);
         tap(a, R.id.btn_home_files);
-        rows = rows(a, R.id.rv_fragmentArticle_articles);
-        assertEquals(2, rows.size());
-        assertTrue(texts(rows).matches("(?s)فرم ها\n.*قوانین\n.*"));
+        assertEquals(FragmentFileCat.class, shown(a).getClass());
+        assertTitles(rows(a, R.id.rv_fragmentArticle_articles), "فرم ها", "قوانین");
     }
 
     @Test
     public void profileShowsStoredUserAndTheirCounts() {
         MainActivity a = signedIn("1");
         tap(a, R.id.tab_search);
-        assertEquals("نام: کاربر نمونه", show(a, R.id.txt_profile_name));
-        assertEquals("موبایل: 09120000000", show(a, R.id.txt_profile_mobile));
-        assertEquals("یادداشت\u200cها: 1", show(a, R.id.txt_profile_notenum));
+        assertShows(a, R.id.txt_profile_name, "نام: کاربر نمونه");
+        assertShows(a, R.id.txt_profile_mobile, "موبایل: 09120000000");
+        assertShows(a, R.id.txt_profile_notenum, "یادداشت\u200cها: 1");
         // Expected counts for user 1: one note, four archive entries and one ticket.
-        assertEquals("بایگانی: 4", show(a, R.id.txt_profile_archivenum));
-        assertEquals("تیکت\u200cها: 1", show(a, R.id.txt_profile_ticketnum));
+        assertShows(a, R.id.txt_profile_archivenum, "بایگانی: 4");
+        assertShows(a, R.id.txt_profile_ticketnum, "تیکت\u200cها: 1");
     }
 
     @Test
